Every successful category load builds a fresh news-list page for every category and appends it to the page list. When the categories are requested again, the pager ends up holding stale extra pages and rebuilding pages it already has. A repeated identical load should cost nothing, and a changed load should only create pages for categories that are new.

Today onSuccess loops over the incoming categories, calls FragmentNewList.getInstance for each code, and appends the result to mFragmentList. It then hands that list to the adapter together with data. mFragmentList is never cleared, so each extra successful load makes the list grow. With a first load of codes a and b the list holds two pages. A second load returning the same a and b leaves four pages, while the adapter receives only two categories. Every one of those loads also builds new fragment instances, and the adapter refresh that follows probably rebinds the whole pager. Extra loads are likely, because onFragmentVisibleChange calls readyloadData on each visibility change and the network-error view calls loadData again, so this path can run many times in a session.

I want onSuccess to work from the codes. I'll collect the codes of data into a list and compare it with the codes of the pages currently shown, kept in a new list that lines up with mFragmentList position for position. If the two lists are equal, the pager already shows exactly these categories in this order. In that case I return right after hiding the tips layout: no fragments are created and the adapter is not refreshed. If they differ, I index the current pages by code, clear mFragmentList, and refill it in the order of data. A page whose code is still present is reused, and only unseen codes go through FragmentNewList.getInstance. Clearing the list before refilling also fixes the growth. I could simply clear and rebuild every page, which is the obvious one-line fix, but that still throws away live child fragments and their loaded news on every refresh.

I turn codes into strings with String.valueOf so the comparison and the map do not depend on what getCode returns. The value passed to getInstance is still the raw bean.getCode(), as before. Data may hold the same code twice. To cover that, I take each reused page out of the map as I use it, so a second occurrence gets its own new page rather than the same fragment sitting at two positions. One small difference: an empty first result now returns early, because the empty list matches the empty page codes, so the adapter is not called with two empty lists. The adapter probably starts empty anyway, so that should make no visible difference. I need imports for Map and HashMap, and the field comment on mFragmentList, which says onSuccess adds a page per category received, has to describe the new contract.

A test should cover three loads. Loading a and b twice should leave two pages, the same instances both times. A following load of a and c should keep the first instance for a, create a new page for c, and leave two pages in total. Data with a repeated code should produce distinct page instances.

Under the current lines, the sequence [a,b], [a,b], [a,c] ends with six fragments in the list and six getInstance calls. Under the new lines it ends with two fragments, the a page from the first load plus a new c page, and three getInstance calls.

@@ -20,7 +20,9 @@
 import com.android.providers.exchangrate.ui.base.AppBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rabbit.mvvm.library.apphead.AppHeadEventHandler;
 import rabbit.mvvm.library.base.BaseView;
@@ -31,9 +33,13 @@
 
     private FragmentTab2Adapter mAdapter;
     /**
-     * Pages passed to the adapter; onSuccess adds one per category it receives.
+     * Pages passed to the adapter, one per category of the latest successful load, in its order.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Category codes of the pages in mFragmentList, position for position.
+     */
+    private List<String> mPageCodes = new ArrayList<>();
 
     public static FragmentTab2 getInstance() {
         return new FragmentTab2();
@@ -101,9 +107,28 @@
     public void onSuccess(List<NewCagetoryBean> data) {
         // Hides the loading and error tips once categories arrive; pages follow the order of data.
         mBinding.tipsLayout.setVisibility(View.GONE);
+        List<String> codes = new ArrayList<>(data.size());
         for (NewCagetoryBean bean : data) {
-            mFragmentList.add(FragmentNewList.getInstance(bean.getCode()));
+            codes.add(String.valueOf(bean.getCode()));
         }
+        // The same categories in the same order need no new pages and no adapter refresh.
+        if (codes.equals(mPageCodes)) {
+            return;
+        }
+        // Pages of categories that are still present are kept; only new codes get a new page.
+        Map<String, Fragment> existing = new HashMap<>();
+        for (int i = 0; i < mPageCodes.size(); i++) {
+            existing.put(mPageCodes.get(i), mFragmentList.get(i));
+        }
+        mFragmentList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            Fragment page = existing.remove(codes.get(i));
+            if (page == null) {
+                page = FragmentNewList.getInstance(data.get(i).getCode());
+            }
+            mFragmentList.add(page);
+        }
+        mPageCodes = codes;
         mAdapter.addFragment(mFragmentList, data);
     }
 
